The only way to fetch a ship's detail again is to load it from scratch, which puts the screen into its loading state and, if the request fails, replaces a detail the user was already reading with the error state. We want a way to refresh the ship on screen: the current detail stays up while the request runs, new data replaces it on success, and a failure only shows the usual connection message. If that ship's detail is not on screen, refreshing should act as a normal load. Existing loads must behave as they do now.

Today `loadShipDetail` is the one route to `getShipInfo`, and it assumes an empty screen. It sets `LoadState.ERROR` at once when `checkNetwork()` is false; otherwise it sets `LoadState.LOADING` before the request goes out. That suits a first load, but it is wrong for a second look at the same ship, because the state changes before anyone knows whether the new answer is any good.

The response side makes the same assumption. Code 0 calls `showShipDetail`, 4013 calls `onSelectionChanged`, and every other code shows the `network_connect_fail` toast and sets `ERROR`. A thrown error sets `ERROR` with no toast. So a brief connection drop during a repeat fetch costs the user a detail that had already arrived. `ShipDetailActivity` calls `loadShipDetail(shipId)`, and that call has to keep its exact behaviour, which means the gentler path must be something separate that the screen can choose to use.

I add `refreshShipDetail(String seq)` and move the request itself into a private `requestShipDetail` with a `quiet` flag. Both public methods then share one chain and one reading of the response codes. Copying the chain into a second method would be quicker to write, but the 4013 rule would then live in two places and could drift. Putting the flag on `loadShipDetail` itself is also possible, yet a caller could then ask for a quiet load with nothing on screen, and a failure would leave the user with a toast and no error state to act on.

To prevent that, the presenter has to know whether a detail is really showing. A `shownSeq` field holds the ship last handed to `showShipDetail`. It is set after a code 0 answer, cleared when a full load starts, and cleared again whenever a non-quiet request fails. The second clearing matters if two requests overlap: one may succeed and set the field, and then the other may fail and put the screen into `ERROR`. Without it, the next refresh would run quietly behind an error screen. `refreshShipDetail` compares its argument with `shownSeq` and falls back to `loadShipDetail` when they differ or when nothing is shown, so calling it too early is harmless.

Take ship "17", loaded successfully and then fetched again with a server answer of code 500. Under the present lines the second `loadShipDetail("17")` sets `LOADING`, then shows the toast and sets `ERROR`. With `refreshShipDetail("17")` there is no `setState` call at all: the toast appears and `shownSeq` stays "17", so a later refresh is quiet too. If the repeat request throws instead, the present code sets `ERROR` silently, while the quiet path shows the toast, since otherwise the user would get no sign that the refresh failed.

Being offline follows the same rule. A refresh of the ship on screen shows the toast and returns without sending anything, where a full load sets `ERROR`. I should check that `checkNetwork()` does not already show a message of its own, or the user would see two. Code 4013 goes to `onSelectionChanged` in both modes, because it hands control to the view whichever way the request began.

One thing I leave alone is ordering between overlapping requests for different ships. Two calls to `loadShipDetail` can already finish in either order, and a refresh adds no new rule there. The activity passes its own `shipId`, so this probably does not come up in practice. The comments that say every failure sets `ERROR`, and the class comment that names `loadShipDetail` as the only method checking the network, both need correcting.

Tests should pin down the state calls on the view. A full load must still give `LOADING` then `showShipDetail`, or `ERROR` on failure, with a toast for a bad code and none for a thrown error. A refresh after success must never call `setState`, whether it ends in code 0, a bad code, a thrown error or no network. A refresh before any success, after a failed load, or for another ship must match a full load.

@@ -3,7 +3,8 @@
  * server, and forwards user-info hooks from the base presenter to the same view. Each request
  * shown runs on a new thread and is tied to the view's lifecycle through bindToLifecycle, so it
  * ends with the screen. Results are delivered on the Android main thread. Of the three requests,
- * only loadShipDetail checks the network and sets LoadState here.
+ * only the ship detail one checks the network and sets LoadState here, and refreshing a ship that
+ * is already on screen leaves LoadState alone.
  */
 package net.talsatix.consignor.presenter;
 
@@ -24,6 +25,9 @@
 
 public class ShipDetailPresenter extends BasePresenter<ShipDetailActivity> {
 
+    // The ship whose detail is on screen, or null while none is.
+    private String shownSeq;
+
 
     public ShipDetailPresenter(ShipDetailActivity view) {
         super(view);
@@ -35,11 +39,37 @@
      * LOADING is ever shown.
      */
     public void loadShipDetail(String seq) {
+        shownSeq = null;
         if (!checkNetwork()) {
             view.setState(LoadState.ERROR);
             return;
         }
         view.setState(LoadState.LOADING);
+        requestShipDetail(seq, false);
+    }
+
+
+    /**
+     * Fetches the ship on screen again and keeps its detail up meanwhile; a failure only shows the
+     * connect-failure toast. If seq is not the ship on screen, this is a plain loadShipDetail.
+     */
+    public void refreshShipDetail(String seq) {
+        if (shownSeq == null || !shownSeq.equals(seq)) {
+            loadShipDetail(seq);
+            return;
+        }
+        if (!checkNetwork()) {
+            showToast(getString(R.string.network_connect_fail));
+            return;
+        }
+        requestShipDetail(seq, true);
+    }
+
+
+    /**
+     * A quiet request never sets LoadState, so a failure leaves the shown detail in place.
+     */
+    private void requestShipDetail(final String seq, final boolean quiet) {
         api.getShipInfo(seq)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -54,21 +84,31 @@
                     public void handleShipDetail(ShipDetailBean shipDetailBean) {
                         // The outcome is chosen by code alone. 0 shows the data, and 4013 hands
                         // control to the view's onSelectionChanged without touching LoadState.
-                        // Every other value shows the connect-failure toast and sets ERROR.
+                        // Every other value shows the connect-failure toast and, unless the
+                        // request is quiet, sets ERROR.
                         int code = shipDetailBean.getCode();
                         if (code == 0) {
                             view.showShipDetail(shipDetailBean.getData());
+                            shownSeq = seq;
                         } else if (code == 4013) {
                             view.onSelectionChanged();
                         } else {
                             showToast(getString(R.string.network_connect_fail));
-                            view.setState(LoadState.ERROR);
+                            if (!quiet) {
+                                shownSeq = null;
+                                view.setState(LoadState.ERROR);
+                            }
                         }
                     }
 
-                    // A thrown error sets ERROR without the toast that a non-zero code gets.
+                    // A thrown error shows only the toast when quiet, and only ERROR otherwise.
                     @Override
                     public void error(Throwable e) {
+                        if (quiet) {
+                            showToast(getString(R.string.network_connect_fail));
+                            return;
+                        }
+                        shownSeq = null;
                         view.setState(LoadState.ERROR);
                     }
                 });
